The browse metadata row always reveals its content in three steps, with a fixed 16 ms pause between them, and its first composition shows nothing at all. Callers cannot change this. A still preview or a screenshot taken early can miss part of the metadata, and a screen that wants a slower reveal cannot have one. Let the caller choose the pause between the steps through an optional setting. A pause of zero or less should show everything in the first composition. Callers that pass nothing must keep today's 16 ms stagger.

The stagger in BrowseMetadataFlowRow is driven by three remembered flags, renderStep1, renderStep2 and renderStep3, and each of them starts as false. A LaunchedEffect keyed on Unit sets the first flag, waits 16 ms, sets the second, waits another 16 ms and sets the third. Both waits are literals inside the effect, and no parameter near the end of the signature or in the KDoc influences them. The caller therefore gets this one reveal or none of the composable.

That is a sensible default for a row that appears while a user browses, but it is a poor fit for two other situations. A still rendering, such as a preview or a screenshot, wants the complete row from the start. A screen with a slower entrance animation wants longer pauses. Both needs concern only the length of the pause, so one value can serve them.

I add a Long parameter, staggerDelayMillis, whose default is a private constant of 16. It goes last in the signature, after badgeModifier, so positional arguments that callers already pass keep their meaning. Existing source calls still compile and get the same timing. The compiled signature does change, so a module that was built separately against the old one has to be recompiled.

A Boolean that only turns the stagger off would be the smaller interface, but it would leave the 16 ms fixed for everyone who keeps the stagger. A Boolean together with a duration would allow contradictory combinations, such as a disabled stagger with a pause of 100 ms. With a single duration, zero already has an obvious meaning. I treat negative values in the same way, because delay itself returns immediately for them and throwing an exception during composition would be a harsh answer to a cosmetic setting.

Passing zero to the two delay calls is not enough on its own. A LaunchedEffect starts its coroutine only after the composition has been applied, so flags that start as false are still false during the first composition, however short the pauses are. A renderer that captures only that composition would still see an empty row. For this reason the initial value of the flags has to depend on the pause: they start as true when staggerDelayMillis is zero or less, and as false otherwise.

Take a call that does not pass the new argument. Under the present lines the flags are false, false, false in the first composition. The effect then sets renderStep1, sets renderStep2 after at least 16 ms and sets renderStep3 at least 32 ms after the first. Under the new lines the default is 16, which is greater than zero, so the flags start as false again and the effect goes through the same sequence with the same two waits.

Now take a caller that wants no stagger and passes 0. The present lines have no way to express this, so that caller gets the empty first composition and the two 16 ms waits. Under the new lines all three flags are true when they are first read, so every group is allowed to render in the first composition. The effect still runs, but it only assigns true to flags that are already true, and that does not trigger a recomposition. With a pause of 100 instead, the second flag is set after at least 100 ms and the third at least 200 ms after the first.

The key of the effect needs a decision as well. If it stayed Unit, the coroutine would keep the pause that it captured at the start, and a caller that switches to zero halfway through would still wait out the old value. I key the effect on staggerDelayMillis, so a different pause cancels the running coroutine and starts it again. With the default, the key is the same value on every recomposition, so the effect is not restarted, just as with Unit.

A restart is safe because nothing ever sets a flag back to false. The remember calls take no key, so they keep the current values when the pause changes, and content that is already visible stays visible. If the new pause is zero, the effect passes both delay calls without suspending and sets whatever flags are left. If the new pause is longer, the waiting starts over from the first step, so a group that is still hidden can take up to two full new pauses to appear. I accept this, because changing the pause during the reveal should be rare and carrying over the elapsed time would need extra state.

Several comments have to change along with the code. The header comment says that the content appears in up to three waves and that the badges only appear on the last step, which is no longer the full picture when the pause is zero. The KDoc sentence about the stagger delay needs the same addition, and the new parameter needs its own entry. Inside the function, the remarks about Unit as the key, about flags that start as false and about two 16 ms pauses would all become wrong, so I rewrite them.

A test should pin down three cases, with the clock advanced by hand. With a pause of 0, a configuration that fills in a rating, a runtime and a badge should show all three before the clock moves. With the default, the same configuration should show none of them in the first composition and all of them once the steps have run. With a large pause that is changed to 0 before it has elapsed, the hidden groups should appear without the clock reaching the old pause, and the rating that is already visible should stay on screen.

I leave the choice of 16 as it is and only give it a name, since changing the default would alter the reveal for every existing caller. The new constant is private because callers can simply omit the argument to get it. Whether existing previews or screenshot tests should start to pass 0 still has to be checked, and that can happen separately.

@@ -2,9 +2,10 @@
  * Lays out a title's browse metadata as a wrapping row, showing only the pieces that the
  * BrowseMetadataSectionConfiguration fills in. Three remembered flags are switched on one after
  * another by a launched effect, so the content appears in up to three waves rather than all at
- * once. The outer FlowRow holds the rating items directly, then a single Row for the timing and
- * text details. That Row also holds a nested Row of rating and feature badges, which only appears
- * on the last step.
+ * once. The caller can set the pause between the waves, and a pause of zero or less shows
+ * everything in the first composition instead. The outer FlowRow holds the rating items directly,
+ * then a single Row for the timing and text details. That Row also holds a nested Row of rating
+ * and feature badges, which belongs to the last wave.
  */
 package com.amazon.charcoaldesign.compose.component.molecule
 
@@ -36,9 +37,17 @@
 import kotlinx.coroutines.delay
 
 /**
+ * Pause between two rendering steps, in milliseconds, when the caller does not choose one. This is
+ * about the length of one frame at 60 Hz.
+ */
+private const val DefaultStaggerDelayMillis: Long = 16L
+
+/**
  * Renders a [BrowseMetadataSectionConfiguration] onto the provided [FlowRow].
  *
- * A stagger delay is added between each rendering step.
+ * A stagger delay is added between each rendering step. Its length is set by [staggerDelayMillis].
+ * Pass zero to turn the stagger off, for example in a preview or a screenshot, where the whole row
+ * has to be present in the first composition.
  *
  * @param modifier [Modifier] for metadata row.
  * @param configuration Browse metadata configuration.
@@ -46,6 +55,10 @@
  * @param verticalArrangement See [Arrangement.Vertical].
  * @param flowRowOverflow See [FlowRowOverflow].
  * @param badgeModifier [Modifier] applied to the content rating and badges.
+ * @param staggerDelayMillis Pause between two rendering steps, in milliseconds. With zero or a
+ * negative value, all steps are rendered together in the first composition. A change of this value
+ * never hides content that is already visible. If some steps are still pending, they are
+ * rescheduled with the new pause.
  */
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
@@ -58,24 +71,33 @@
         Arrangement.spacedBy(CharcoalSpacing.Spacing4XSmall.dp),
     flowRowOverflow: FlowRowOverflow = FlowRowOverflow.Visible,
     badgeModifier: Modifier = Modifier,
+    staggerDelayMillis: Long = DefaultStaggerDelayMillis,
 ) {
-    // Staggered rendering of metadata elements.
-    var renderStep1 by remember { mutableStateOf(false) }
-    // These flags are remembered, so they keep their values across recompositions. They start
-    // false on first composition, and the effect below is what turns them on.
-    var renderStep2 by remember { mutableStateOf(false) }
-    var renderStep3 by remember { mutableStateOf(false) }
-    // With Unit as the key, the effect starts when this composable enters the composition and is
-    // not restarted on recomposition. Later configuration changes redraw with whatever flags are
-    // already set. If the composable leaves before the effect finishes, the coroutine is cancelled
-    // and the remaining flags stay false.
-    LaunchedEffect(key1 = Unit) {
+    // A pause of zero or less means that the caller wants no stagger. The effect below only runs
+    // after the first composition has been applied, so skipping its delays would still leave that
+    // composition empty. The flags therefore have to start out true in this case.
+    val renderImmediately = staggerDelayMillis <= 0L
+
+    // Staggered rendering of metadata elements. These flags are remembered, so they keep their
+    // values across recompositions, and renderImmediately only matters on first composition. When
+    // they start false, the effect below is what turns them on. Nothing turns them off again, so
+    // visible content stays visible if the caller changes the pause later.
+    var renderStep1 by remember { mutableStateOf(renderImmediately) }
+    var renderStep2 by remember { mutableStateOf(renderImmediately) }
+    var renderStep3 by remember { mutableStateOf(renderImmediately) }
+
+    // With the pause as the key, the effect starts when this composable enters the composition and
+    // is restarted only when the caller passes a different pause. Later configuration changes
+    // redraw with whatever flags are already set. If the composable leaves before the effect
+    // finishes, the coroutine is cancelled and the remaining flags are not set.
+    LaunchedEffect(key1 = staggerDelayMillis) {
         renderStep1 = true
-        // There are two 16 ms pauses, so the second group shows at least 16 ms after the first and
-        // the badges at least 32 ms after the first.
-        delay(16)
+        // There are two pauses of equal length, so the second group shows at least one pause after
+        // the first group and the badges at least two pauses after it. delay returns immediately
+        // for zero or less, so a switch to no stagger reveals any hidden groups without waiting.
+        delay(staggerDelayMillis)
         renderStep2 = true
-        delay(16)
+        delay(staggerDelayMillis)
         renderStep3 = true
     }
 
